The action button on a ringtone row gives poor feedback. If the ringtone is still downloading, tapping the button says "You should download this ringtone first". That is wrong, and it may lead the user to start a download that is already running. When the ringtone is ready, the options dialog lists ringtone, notification and alarm but never says which ringtone it applies to.

Wanted: while an entry is downloading, the button should say so and name the ringtone. The options dialog should show the ringtone's name. Entries that have not been downloaded keep today's message.

The rows carry a status that getView already turns into three captions: 0 shows tap to download, 1 shows downloading, 2 shows tap to play or pause. The click listener behind the quick-action button only separates "2" from "not 2". In both the Main and the SplashActivity branch the test is `if(tv.status != 2)`, followed by a single toast with the fixed text "You should download this ringtone first". A row whose caption says it is downloading therefore answers a tap by telling the user to download it. That contradicts the row's own caption and invites a second download request. The cause is that the listener collapses two different states into one message, while the adapter already knows which state the row is in.

The second gap is in the dialog built for status 2. `AlertDialog.Builder` is given only the four items: set ringtone, set notification, set alarm, never mind. Player playback is stopped just before the dialog opens, so the sound that might have told the user which entry this was is gone too. Nothing on screen says which ringtone the choice will apply to. The entry's title is in scope, since `tv.title` is what getView puts into `tvName`, and it costs one builder call to show it.

Both issues share one goal. The button's response should say what it is about and match the entry's real state. I keep them together because they touch the same few lines in both host branches.

Tapping a row that is downloading is an ordinary case, not an edge case, so its message belongs next to the existing one. The two branches are identical apart from the host type, and I do not want to write the three-way status decision twice. So I add a small private method on the adapter, `isReadyForOptions(HtmlUtil.TVSeries tv)`. It returns true for status 2. For status 1 it shows a toast naming the entry, for example "a is still downloading, please wait until it finishes", and returns false. For every other status it shows the existing "You should download this ringtone first" toast, text unchanged, and returns false. Each branch then opens with `if(isReadyForOptions(tv)){`. The old else body becomes the if body, and the closing brace that ended the else now ends the if.

I considered going further and folding the whole Main and SplashActivity branches into one shared path. The code invites it, because the two bodies are copies. But the hosts expose `player`, `setMyRingtone`, `setMyNotification` and `setMyAlarm` only as members of two unrelated activity classes. Unifying them would need an interface those activities implement, and that belongs to other classes. Adding an adapter-local wrapper type with anonymous forwarding objects would be a bigger restructuring than this feature needs. The helper keeps the status decision in one place and leaves each branch's host-specific calls untouched.

For the title I add `.setTitle(tv.title)` right after `new AlertDialog.Builder(mAct)` in both branches. This is still in the listener's own onClick, not inside the anonymous DialogInterface listener. `tv` does not need to be final there, because it is only read while the builder chain is evaluated. The title is presumably a string, since the tests construct series entries with string arguments. Both `setTitle` and string concatenation in the toast work with any CharSequence anyway.

Status 0 stays as it is, and so does any value other than 0, 1 and 2. Both still fall to the old message with the old wording, so existing behaviour and anything that checks that toast is unaffected. The test that builds a screen with an entry at status 0 and performs a click on row 0's quick-action button still gets the same "download first" toast. It never reaches the dialog. The status 2 path is unchanged apart from the title: playback is still stopped first, the item order stays ringtone, notification, alarm, never mind, and each index still calls the same setter with the same path.

A position at or beyond getCount still leaves `tv` null, as it does now. The old code then dereferences `tv.status` in the `!= 2` check, and the helper does the same at its first line, so that case behaves as it did. Guarding it is a separate concern that I leave alone. Hosts that are neither Main nor SplashActivity still get no response, because the helper is called only inside the two instanceof branches.

Two examples. Take an entry with title "a" and status 1. Today a tap shows "You should download this ringtone first". With the new lines it shows "a is still downloading, please wait until it finishes", and no dialog opens in either case. Now take the same entry at status 2. Today the player stops and an untitled dialog with four items appears. Afterwards the same dialog appears with the title "a" above the four items.

Several comments become false and need mending. The comment in the Main branch says a toast "asks for the download first" for everything but status 2. It should now say the toast explains whether the entry is still downloading or still needs downloading. The comment above `mActionListener` should mention that the button explains why an entry is not ready yet. The header comment of the file describes only the downloaded case, so it gets a sentence for the downloading case and for the titled dialog. The SplashActivity branch comment, "Same flow as the Main branch", stays true because both branches change the same way.

Tests should pin down three things. A status 1 row's quick-action click shows a toast containing the entry's title and not the download-first text. A status 0 row keeps the exact old toast. For a status 2 row, the dialog that opens carries the entry's title while its four items are unchanged. The existing caption checks in getView are untouched and should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per series entry, with a caption picked from the entry's
  * download status. Each row has an action button that carries its position in its tag. When the
- * entry is downloaded, tapping that button stops the host's player and opens a dialog. The dialog
- * sets the stored file as ringtone, notification or alarm through the host activity. The host must
+ * entry is downloaded, tapping that button stops the host's player and opens a dialog titled with
+ * the entry's name. The dialog sets the stored file as ringtone, notification or alarm through the
+ * host activity. While the entry is still downloading, the button says so instead. The host must
  * be Main or SplashActivity for the button to do anything, and rows can only be built after the
  * two-argument constructor has set the inflater.
  */
@@ -124,7 +125,8 @@
 		return v ;
 	}
 	
-	// Offers to use a downloaded ringtone as ringtone, notification or alarm sound
+	// Offers to use a downloaded ringtone as ringtone, notification or alarm sound, or explains
+	// why an entry is not ready yet
 	View.OnClickListener mActionListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
@@ -140,11 +142,9 @@
 			// Behaviour depends on the host activity; any other host gets no response.
 			if(mAct instanceof Main){
 				final Main main = (Main) mAct;			
-				// Only status 2, meaning downloaded, offers the options; otherwise a toast asks
-				// for the download first.
-				if(tv.status != 2){
-					Toast.makeText(mAct, "You should download this ringtone first",Toast.LENGTH_SHORT).show();			
-				}else{
+				// Only status 2, meaning downloaded, offers the options; otherwise a toast explains
+				// whether the entry is still downloading or has to be downloaded first.
+				if(isReadyForOptions(tv)){
 					// Playback is stopped before the choice dialog opens.
 					main.player.stop();
 					final CharSequence[] items = {mAct.getString(R.string.setRingtone),
@@ -154,7 +154,9 @@
 					// Resolves the link to the path of its locally stored copy, which the chosen
 					// setter receives.
 					final String path = HTTPLocalStorage.getLocalPictureFullPathOfTheURLIfExist(tv.link);
+					// The dialog is titled with the entry's name so it is clear which ringtone is set.
 					Dialog dialog = new AlertDialog.Builder(mAct)
+					.setTitle(tv.title)
 					.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {  			                 		  
 					// The index follows the items array order: 0 ringtone, 1 notification, 2
@@ -181,9 +183,7 @@
 				// Same flow as the Main branch, calling the splash activity's player and setters
 				// instead.
 				final SplashActivity main = (SplashActivity) mAct;			
-				if(tv.status != 2){
-					Toast.makeText(mAct, "You should download this ringtone first",Toast.LENGTH_SHORT).show();			
-				}else{
+				if(isReadyForOptions(tv)){
 					main.player.stop();
 					final CharSequence[] items = {mAct.getString(R.string.setRingtone),
 							mAct.getString(R.string.setNotification),
@@ -191,6 +191,7 @@
 							mAct.getString(R.string.neverMind)};		
 					final String path = HTTPLocalStorage.getLocalPictureFullPathOfTheURLIfExist(tv.link);
 					Dialog dialog = new AlertDialog.Builder(mAct)
+					.setTitle(tv.title)
 					.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {  			                 		  
 					switch(item){
@@ -217,6 +218,23 @@
 	};
 
 	/**
+	 * Returns true when the entry is downloaded and its options can be offered. Otherwise shows a
+	 * toast saying why not: still downloading for status 1, download first for any other status.
+	 */
+	private boolean isReadyForOptions(HtmlUtil.TVSeries tv)
+	{
+		if(tv.status == 2){
+			return true;
+		}
+		if(tv.status == 1){
+			Toast.makeText(mAct, tv.title + " is still downloading, please wait until it finishes",Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mAct, "You should download this ringtone first",Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
 	 * Caches a row's subviews so recycled rows skip repeated lookups.
 	 */
 	static class ViewHolder {
